Booking IDs are awkward to work with as plain strings. Adding one means building the ID object first. Reading them back means looping over the list and unwrapping each value. The class already offers plain-value shortcuts for its single ID and codes, so the repeated booking IDs should get the same convenience for adding and reading. Reading must not change the object's state.

The class pairs six of its single-valued properties with plain-value helpers. `setID (String)` wraps a string in an `IDType`, and `getIDValue ()` unwraps it. The repeated `carrierAssignedBookingID` property gets none of this. `addCarrierAssignedBookingID` accepts only a ready-made `IDType`, so callers write `addCarrierAssignedBookingID (new IDType ("BOOK-1"))`. Reading all booking numbers as strings takes a hand-written loop over `getCarrierAssignedBookingID ()`. That loop also has a side effect: the getter turns a null field into an empty list. A later `clone` then yields an empty list instead of null, just from reading.

On the adding side, I want an overload of `addCarrierAssignedBookingID` that takes a `String`. It builds the `IDType` with the same `new IDType (sValue)` constructor that `setID (String)` uses and appends it through the existing `IDType` variant. Appending and duplicate handling therefore stay in one place. It returns the new `IDType`, the same way `setID (String)` returns its object, so a caller can keep setting attributes on it.

The overload reintroduces the `setID` ambiguity: a bare `null` literal matches both overloads and no longer compiles. Passing null was already against the `@NonNull` contract of the existing method, and existing calls that pass an `IDType` still resolve to it. I note the ambiguity in a comment, as the `setID (String)` comment does. A null string is still allowed and gives an `IDType` whose value is null, matching `setID (String)`.

On the reading side, I want a method that returns the values in list order as a fresh `List <String>`, marked `@ReturnsMutableCopy`. I considered routing it through `getCarrierAssignedBookingID ()` like the `has…Entries` and `…Count` helpers. I chose not to, because those helpers have exactly the null-to-empty side effect described in the comment above `hasCarrierAssignedBookingIDEntries`. The new method reads the field directly. A never-touched property yields an empty result and the field stays null. A null element gives null at its position instead of throwing, in line with how `cloneTo` tolerates null entries. Entries whose value is null also give null, so the result has exactly as many positions as `getCarrierAssignedBookingIDCount ()` reports whenever the list exists. Both methods use only `IDType (String)`, `getValue ()`, `ArrayList` and annotations the file already imports, so no new import is needed.

Some examples. For a fresh instance, the new reader returns an empty list, and a following `clone ()` still carries `carrierAssignedBookingID` as null. After `addCarrierAssignedBookingID ("BOOK-1")` and `addCarrierAssignedBookingID (new IDType ("BOOK-2"))`, the reader returns ["BOOK-1", "BOOK-2"] and `getCarrierAssignedBookingIDAtIndex (0).getValue ()` is "BOOK-1". The sample builder's existing call with `new IDType ("BOOK-1")` behaves exactly as before. A test should check three things: the string overload appends the returned object at the end, the reader leaves the field null on a fresh instance (observable through `clone`), and a null entry maps to null in the result.

@@ -484,6 +484,17 @@
     getCarrierAssignedBookingID ().add (aValue);
   }
 
+  // Wraps the plain value in a new IDType, appends it like the IDType variant and returns it. A
+  // null value gives an IDType holding null. A bare null literal matches both overloads and does
+  // not compile; cast it to pick one.
+  @NonNull
+  public IDType addCarrierAssignedBookingID (@Nullable final String sValue)
+  {
+    final IDType x = new IDType (sValue);
+    addCarrierAssignedBookingID (x);
+    return x;
+  }
+
   public boolean hasAffixedLogisticsSealEntries ()
   {
     return !getAffixedLogisticsSeal ().isEmpty ();
@@ -729,4 +740,18 @@
     final TransportEquipmentFullnessCodeType x = getUsedCapacityCode ();
     return x == null ? null : x.getValue ();
   }
+
+  // Plain values of all carrier assigned booking IDs, in list order. A null entry or an entry with
+  // a null value gives null at that position. Reads the field directly instead of the getter, so a
+  // never-accessed list stays null and the result is simply empty.
+  @NonNull
+  @ReturnsMutableCopy
+  public List <String> getCarrierAssignedBookingIDValues ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (carrierAssignedBookingID != null)
+      for (final IDType aValue : carrierAssignedBookingID)
+        ret.add (aValue == null ? null : aValue.getValue ());
+    return ret;
+  }
 }
